This base fragment does little, but it is harder to read than it should be. onAttach wraps its normal path in an if/else whose else branch only throws. onViewCreated mixes toolbar setup into the lifecycle callback. An onDestroyView override only calls super. The user-authority forwarding methods sit under the "view basic info" section even though they are host delegation, and the back-press hook has no section at all. Please tidy the structure so each responsibility reads as one unit. Behaviour must stay exactly the same, including the exception thrown for an unsuitable host and the order of the view-creation steps.

The class has three jobs. It binds to the host activity in onAttach. It prepares the shared title bar and registers itself as the current fragment in onViewCreated. It forwards user-authority callbacks to the host. Each job works today, but the code is laid out so that a reader has to untangle them.

In onAttach the normal path sits inside the positive branch of an instanceof check: assign mContainerView, then look up the support FragmentManager. The else branch does nothing but throw a RuntimeException with the "must extend FragmentActivity and implement StampsContainerView" message. The happy path is indented one level deeper than it needs to be, and the rejection is the last thing you read rather than the first. I want a guard clause instead. If the activity is not a StampsContainerView, throw the same RuntimeException with the same message. After that, assign the two fields at method level.

The guard clause keeps behaviour because the order of effects does not change. For a host that does not implement StampsContainerView, both versions throw before either field is touched. For a host that implements it, both versions assign mContainerView first and then cast to FragmentActivity. If the host implements StampsContainerView but is not a FragmentActivity, both versions set mContainerView and then fail with a ClassCastException from that cast. I am not tightening that case, because the task is structural and callers should see exactly the same exceptions. The existing comment above the check already says the host is cast to FragmentActivity and must be one, and that stays true.

In onViewCreated the first two steps are inline. It asks the host for getStampsToolBarView, stores the result in mToolBarManager, and calls renew only when the result is non-null. It then calls setCurrentFragment(this) and finally super.onViewCreated. The toolbar part is a self-contained step with its own null rule. Pulling it into a private helper, called at the same point under the same "初始化ToolBarManager" comment, lets onViewCreated read as three steps: set up the toolbar, mark this fragment as current, call super. The comment about skipping a null title bar moves into the helper with the code it describes. I also give the if-statement braces, since it now lives in its own small method.

I make the helper private rather than protected. Subclasses have never had a hook here, and opening one would invite overrides that could break the ordering. The ordering matters: the comment before super.onViewCreated explains that the title bar reset runs first so that toolbar customisation a subclass does after calling super is kept. The helper is called before setCurrentFragment and before super, exactly where the inline code sat, so that comment stays accurate without change.

The onDestroyView override only calls super.onDestroyView and adds nothing. Removing it changes no behaviour. A subclass that overrides onDestroyView and calls super reaches CaBaseViewFragment's implementation directly, which is what the pass-through did anyway. Nothing can depend on this class declaring the method, because the inherited one is still there with the same signature.

The delegation methods are getUser_2, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction, showUserLoginUiAction and showUserNoExistUiAction. They currently sit under the "视图基本信息获取" banner next to getContainerView and getToolBarManager. Only the two getters really belong there. The rest implement UserBadAuthorityView and StampsBaseView by forwarding to mContainerView. The file already marks its regions with dashed banner comments, so I add a banner in that style before getUser_2 naming the region as user-authority handling delegated to the host. I do not move or rewrite the methods. They stay in the same order with the same bodies, and getUser_2 still lets a UserNotLoginException from the host reach the caller unchanged.

onBackPressed also sits under the view-info banner although it is input handling. It gets its own banner. Its body still returns false, and the comment saying subclasses change this by overriding stays where it is.

I considered a more sweeping change: routing every delegation through getContainerView() instead of reading mContainerView directly. That would silently change behaviour for any subclass that overrides getContainerView. It also goes beyond a layout cleanup, so I leave the field accesses alone. I also considered a checked accessor that fails more clearly when a method runs before onAttach. That is a behaviour change too, and it does not belong in this tidy-up.

Two examples show nothing moves. Take a host activity that is a FragmentActivity implementing StampsContainerView and whose getStampsToolBarView returns a title bar. Before, onAttach assigns both fields and onViewCreated calls renew on the title bar, then setCurrentFragment(this), then super.onViewCreated. After, onAttach skips the guard and assigns both fields, and onViewCreated calls the helper (which calls renew), then setCurrentFragment(this), then super. Now take the same host with getStampsToolBarView returning null. Before, mToolBarManager ends up null, renew is not called, and the remaining steps run. After, the helper leaves mToolBarManager null, skips renew, and the same remaining steps follow. A plain Activity implementing nothing gets the same RuntimeException with the same message from onAttach in both versions.

A test should cover these cases. A host without StampsContainerView gets the RuntimeException with the unchanged message, and mContainerView stays null. A valid host returning a title bar gets renew called exactly once, before setCurrentFragment. A null title bar leaves getToolBarManager returning null without any exception. The file header still describes the class correctly, so it needs no update.

@@ -38,21 +38,17 @@
         super.onAttach(activity);
         // Rejects a host that does not implement StampsContainerView; the host is also cast to
         // FragmentActivity, so it must be one.
-        if (activity instanceof StampsContainerView) {
-            mContainerView = (StampsContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
+        if (!(activity instanceof StampsContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现StampsContainerView接口");
         }
+        mContainerView = (StampsContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //初始化ToolBarManager
-        mToolBarManager = mContainerView.getStampsToolBarView();
-        // A null title bar from the host is skipped, leaving mToolBarManager null.
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
+        initToolBarManager();
         //设置当前Fragment
         mContainerView.setCurrentFragment(this);
 
@@ -61,9 +57,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * 从宿主Activity获取标题栏管理器并重置
+     */
+    private void initToolBarManager() {
+        mToolBarManager = mContainerView.getStampsToolBarView();
+        // A null title bar from the host is skipped, leaving mToolBarManager null.
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
     }
 
 
@@ -78,6 +80,9 @@
     public StampsTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
+
+//------------------------------------------------------------------------------
+//< 用户权限相关(委托给宿主Activity)
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
@@ -110,6 +115,9 @@
         mContainerView.showUserNoExistUiAction();
     }
 
+//------------------------------------------------------------------------------
+//< 返回键处理
+
     @Override
     public boolean onBackPressed() {
         // Always false at this level; subclasses change it by overriding.
